When a live row in the followed list gets the "refresh_live_state" partial refresh, its corner mark stays as the last full bind left it. If the mark has since appeared, changed or been cleared in the data, the row keeps the old mark and picks the activity picture or status badge on that stale basis. The partial refresh should bring the corner mark, activity picture and status badge in line with the current data, always agreeing with a full bind. The rules for these three should exist once, not in two copies kept in step by hand. Full binds must look as they do now.

The top right of a live row, so to speak, has three competing things: a corner mark, an activity picture and a status badge. A visible corner mark suppresses the other two, and a non-blank activitypic beats the badge. The adapter has to settle this on a full bind and again on the partial bind that arrives with the "refresh_live_state" payload.

Today those two paths do not decide from the same source. The full bind hides corner_mark_fl first, turns it on when marry_live has a non-empty corner mark, and near its end reads the view's visibility back to choose between the overlays. The partial bind skips the first two steps and only reads the visibility. What it reads is whatever the last full bind left in the row, not what the bean says now.

That is the cause of the problem. A view's visibility is being used as the record of a fact that really lives in the entity. It works in the full bind because the view was set moments earlier in the same method. In convertPayloads nothing has set it, so the answer can be out of date, and the present comment there says openly that the corner mark is not recomputed.

Take a bean with marry_id "12", an empty corner mark, a blank activitypic, status "connected" and fettle "micing". A full bind hides the corner mark and shows the badge with 连麦中. Now suppose the corner mark becomes "A" and the row gets the payload. Under the present lines corner_mark_fl is still GONE, so the partial bind falls through to the badge and shows 连麦中 again, with no mark. Under the new lines the mark turns visible with the text "A", and both the activity picture and the badge are hidden, which is what a full bind of the same bean gives.

The opposite direction is worse to look at. Start with corner mark "A", then let it become empty while status is "connected" and fettle is "pking". Today the partial bind finds corner_mark_fl still VISIBLE, hides both overlays and leaves the old "A" on screen, so the PK state never appears. With the new lines the mark goes away and the badge shows 直播PK. A mark that merely changes from "A" to "B" also gets its new text, where today the partial bind never touches corner_tv at all.

The second weakness feeds the first. The partial bind carries its own copy of the selection logic, with the same drawables, the same texts and the same order of checks, and a comment asks whoever changes one copy to change the other. The two have already drifted in the one respect that matters here, since only the full bind works out the corner mark.

I could fix the stale mark by adding the missing computation to the partial bind. That would make the copied part longer and the request to keep things in step more demanding. I could also have the partial bind call the whole live setter, but that would request the cover and the other images again, and avoiding that is presumably why the payload exists. So I want one private setter, setLiveStateInfo, which owns exactly the three views in question and is called from both places.

The setter works out has_corner_mark from the entity: marry_live is not null, its marry_id is not empty, and its corner mark is not empty. The marry_id part matters. The mark is set today inside the marry_live branch of the full bind, and a bean that does not qualify for that branch must not start showing a mark because the check has moved. The corner view then gets VISIBLE or GONE on every call, so the rule that a recycled row resets what it touches still holds without a separate reset at the top of the bind.

Since the rule no longer depends on an earlier step, the order inside the full bind stops being delicate. The comment about the reset having to stay before the later check, and the one about the check having to stay after the marry_live branch, both lose their reason and should go with the code they guard. The lock keeps its own reset at the start, because it is still turned on in the marry_live branch, and its comment should now speak of the lock alone.

In the full bind the setter runs at the point where the overlay choice is made now, and the styling calls for cover_iv, bottom_v and live_info_rl still follow it. The corner mark is therefore set a little later than before, but within the same bind, so the finished row is the same. The shrinking of the badge to 0.8 on both axes stays in the full bind, as the payload does not need to repeat it.

The payload test itself should stay as it is: the first payload must be the string "refresh_live_state", and the object must be a LiveListEntity. Widening that to look through every payload is a separate question about how refreshes are merged. The wrong mark does not come from there, so I leave it alone.

There is a limit worth being honest about. The partial bind still does not redraw the cover or the pair of avatars. If a row turns from an ordinary live room into a marry_live one, the payload can now put the mark on while the rest of the card still shows the old room, and such a change needs a full bind as it did before. I also have to check in the layout whether corner_mark_fl sits inside card_layout, because a hidden parent would then keep the mark out of sight until that full bind comes.

For callers nothing changes in shape. MainLiveFollowFragment builds the adapter from an empty list, and the constructor is untouched. The new setter is private, and the payload string keeps its spelling. The only difference an outside observer meets is that a partial refresh can now show, reword or hide the corner mark, with the overlays following suit. The comment at the top of the file promises the opposite, that a full bind must come first because its visibility is read, so it has to be rewritten too.

A test should bind a row fully, change the entity, send the payload, and compare the three views with those of a fresh full bind of the same entity. The cases that matter are a mark appearing, a mark being cleared, a mark changing its text, and a corner mark on a marry_live with an empty marry_id, which must stay hidden. On top of that, a non-blank activitypic without a mark should show the picture and no badge, "connected" with "pking" or "micing" should show the matching text, and any other pair should show no badge at all. Running each of these through both paths would keep them from parting ways again.

@@ -4,8 +4,8 @@
  * convert sends each row to one setter per kind, for a LiveListEntity, an AudioRoomListBean or a
  * PrivateLiveListBean. Rows are recycled, so each setter hides, clears or resets the views it
  * touches on every path. A partial bind with the payload "refresh_live_state" redraws only the
- * status badge of a live row. That partial bind reads the corner-mark visibility left by the last
- * full bind of that row, so a full bind must come first.
+ * corner mark, activity picture and status badge of a live row. It shares one setter with the full
+ * bind, and that setter decides from the bean alone, not from what the row showed before.
  */
 package com.obdario.mainlive.adapter;
 
@@ -210,7 +210,6 @@
         LinearLayout zhouxing_ll                     = helper.getView(R.id.zhouxing_ll);
         TextView hottest_text_tv                    = helper.getView(R.id.hottest_text_tv);
         TextView newlive_tv        = helper.getView(R.id.newlive_tv);
-        ImageView live_status_image_iv           = helper.getView(R.id.live_status_image_iv);
         TextView live_name_tv                     = helper.getView(R.id.live_name_tv);
         ImageView live_remen_image_iv                      = helper.getView(R.id.live_remen_image_iv);
         RelativeLayout live_info_rl                = helper.getView(R.id.live_info_rl);
@@ -218,20 +217,13 @@
         // The status badge is always drawn at 80 percent of its layout size on both axes.
         ll_live_android_recommed.setScaleX(0.8f);
         ll_live_android_recommed.setScaleY(0.8f);
-        ImageView list_livebroadcaststatus_image_iv                         = helper.getView(R.id.list_livebroadcaststatus_image_iv);
-        TextView list_livebroadcaststatus_text_tv = helper.getView(R.id.list_livebroadcaststatus_text_tv);
         TextView location_distance_text_tv         = helper.getView(R.id.location_distance_text_tv);
 
         ViewGroup       card_layout                    = helper.getView(R.id.card_layout);
         ImageView       card_m_iv                    = helper.getView(R.id.card_m_iv);
         ImageView       card_w_iv                    = helper.getView(R.id.card_w_iv);
 
-        TextView   corner_tv                    = helper.getView(R.id.corner_tv);
-        ViewGroup   corner_mark_fl                    = helper.getView(R.id.corner_mark_fl);
-        // Corner mark and lock start hidden on every bind; only the marry_live branch below turns
-        // them on. The corner mark's visibility is read again near the end of this method, so this
-        // reset must stay before that check.
-        corner_mark_fl.setVisibility(View.GONE);
+        // The lock starts hidden on every bind; only the marry_live branch below turns it on.
         ImageView lock_iv = helper.getView(R.id.lock_iv);
         lock_iv.setVisibility(View.GONE);
 
@@ -275,12 +267,6 @@
                 RensaVioImageLoader.getInstance().loadBlurImage(mContext, marry_live.getLeft_avatar(), card_m_iv, 50);
                 RensaVioImageLoader.getInstance().loadBlurImage(mContext, marry_live.getRight_avatar(), card_w_iv, 50);
             }
-            // A non-empty corner mark is the only thing that turns the corner label on, and that
-            // later suppresses both status overlays.
-            if (StringUtils2.isNotEmpty(marry_live.getCorner_mark())) {
-                corner_mark_fl.setVisibility(View.VISIBLE);
-                corner_tv.setText(marry_live.getCorner_mark());
-            }
         } else {
 
             //直播封面图
@@ -355,9 +341,40 @@
             newlive_tv.setVisibility(View.GONE);
         }
 
-        // A visible corner mark suppresses both the activity picture and the status badge. This
-        // reads the state set earlier in this method, so it must stay after the marry_live branch.
-        if (corner_mark_fl.getVisibility() == View.VISIBLE) {
+        setLiveStateInfo(helper, listEntity);
+
+        // Styling is applied last, after all visibility and images above are set.
+        ViewHelper.getInstance().applyCoverStyle(cover_iv);
+        ViewHelper.getInstance().applyOverlayStyle(
+                bottom_v,
+                live_info_rl
+        );
+    }
+
+    /**
+     * Draws the corner mark, the activity picture and the status badge of a live row; at most one
+     * of the three is shown. The full bind and the "refresh_live_state" partial bind both call
+     * this, and every choice comes from the entity, never from what the row showed before.
+     */
+    private void setLiveStateInfo(BaseViewHolder helper, LiveListEntity listEntity) {
+        ViewGroup corner_mark_fl = helper.getView(R.id.corner_mark_fl);
+        TextView corner_tv = helper.getView(R.id.corner_tv);
+        ImageView live_status_image_iv = helper.getView(R.id.live_status_image_iv);
+        LinearLayout ll_live_android_recommed = helper.getView(R.id.ll_live_android_recommed);
+        ImageView list_livebroadcaststatus_image_iv = helper.getView(R.id.list_livebroadcaststatus_image_iv);
+        TextView list_livebroadcaststatus_text_tv = helper.getView(R.id.list_livebroadcaststatus_text_tv);
+
+        // Only a marry_live with a marry_id can carry a corner mark; without the id the row is
+        // drawn as an ordinary live room.
+        LiveListEntity.MarryLiveBean marry_live = listEntity.getMarry_live();
+        boolean has_corner_mark = marry_live != null
+                && StringUtils2.isNotEmpty(marry_live.getMarry_id())
+                && StringUtils2.isNotEmpty(marry_live.getCorner_mark());
+        corner_mark_fl.setVisibility(has_corner_mark ? View.VISIBLE : View.GONE);
+
+        // A corner mark suppresses both the activity picture and the status badge.
+        if (has_corner_mark) {
+            corner_tv.setText(marry_live.getCorner_mark());
             live_status_image_iv.setVisibility(View.GONE);
             ll_live_android_recommed.setVisibility(View.GONE);
         } else {
@@ -393,13 +410,6 @@
                 }
             }
         }
-
-        // Styling is applied last, after all visibility and images above are set.
-        ViewHelper.getInstance().applyCoverStyle(cover_iv);
-        ViewHelper.getInstance().applyOverlayStyle(
-                bottom_v,
-                live_info_rl
-        );
     }
 
     /**
@@ -417,47 +427,9 @@
                 // unchanged.
                 if (CollectionUtils.isNotEmpty(payloads) && payloads.get(0) instanceof String && ("refresh_live_state").equals((String) payloads.get(0))) {
                     if (item.getObject() instanceof LiveListEntity) {
-                        LiveListEntity listEntity = (LiveListEntity) item.getObject();
-                        ImageView       live_status_image_iv           = helper.getView(R.id.live_status_image_iv);
-                        LinearLayout ll_live_android_recommed                   = helper.getView(R.id.ll_live_android_recommed);
-                        ImageView       list_livebroadcaststatus_image_iv           = helper.getView(R.id.list_livebroadcaststatus_image_iv);
-                        TextView        list_livebroadcaststatus_text_tv           = helper.getView(R.id.list_livebroadcaststatus_text_tv);
-                        // This repeats the corner-mark check and status path of the full bind.
-                        // Keep the two copies in step when changing either
-                        // one.
-                        ViewGroup       corner_mark_fl           = helper.getView(R.id.corner_mark_fl);
-                        // The corner mark is not recomputed here; its visibility comes from the
-                        // last full bind of this row, which is why a full bind must have run
-                        // first.
-                        if (corner_mark_fl.getVisibility() == View.VISIBLE) {
-                            live_status_image_iv.setVisibility(View.GONE);
-                            ll_live_android_recommed.setVisibility(View.GONE);
-                        } else if (StringUtil2.isNotBlank(listEntity.getActivitypic())) {
-                            live_status_image_iv.setVisibility(View.VISIBLE);
-                            ll_live_android_recommed.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(listEntity.getActivitypic(), live_status_image_iv, ImageOptions2.overlayOptions);
-                        } else {
-                            live_status_image_iv.setVisibility(View.GONE);
-                            ll_live_android_recommed.setVisibility(View.VISIBLE);
-                            if ("connected".equals(listEntity.getStatus())) {
-                                if ("pking".equals(listEntity.getFettle())) {//PK中
-                                    list_livebroadcaststatus_image_iv.setImageResource(R.drawable.pk_zhibo);
-                                    list_livebroadcaststatus_text_tv.setText("直播PK");
-                                    ll_live_android_recommed.setBackgroundResource(R.drawable.bg_livepk);
-                                    ll_live_android_recommed.setVisibility(View.VISIBLE);
-                                } else if ("micing".equals(listEntity.getFettle())) {//连麦中
-                                    list_livebroadcaststatus_image_iv.setImageResource(R.drawable.living_zhibo);
-                                    list_livebroadcaststatus_text_tv.setText("连麦中");
-                                    ll_live_android_recommed.setBackgroundResource(R.drawable.bg_living_status);
-                                    ll_live_android_recommed.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_live_android_recommed.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ll_live_android_recommed.setVisibility(View.GONE);
-                            }
-
-                        }
+                        // Cover, avatars and texts are left alone; changing those needs a full
+                        // bind.
+                        setLiveStateInfo(helper, (LiveListEntity) item.getObject());
                     }
                 }
 
